The back-key tests check stepping from destination to origin, the two-press exit at the origin, and closing an open drawer. Drawer closing is only checked while the origin is being chosen. Nothing checks that an open drawer wins over the destination step, or that a press spent on the drawer does not count as the first of the two exit presses. A regression there could throw away the destination step or exit early without any test failing. The suite should cover this sequence from start to finish. It should also stop repeating the same waits and message text in each test.

Two tests cover the back key today. The first waits for the first address lookup, taps the pin so that `addressTarget` becomes 1, and then presses back three times. The first press steps back to the origin, which has the title "کجا هستی؟". The second press shows the press-again toast. The third moves the task to the back. The second test opens the drawer at the origin and presses back once. It plays frames until the drawer is no longer visible and checks that no toast appeared and the task stayed in front. After that it moves on to the logout refresh. The header comment says "an open drawer is closed before anything else", but only one state is tested. That state, the origin with no toast shown yet, is the one where back has the least to do.

Two other orderings matter more. When the destination is being chosen, back already has a meaning: it moves `addressTarget` from 1 to 0. If the drawer check came after the step-back logic, one press would both close the drawer and drop the destination. The current tests would still pass, because the drawer test never taps the pin. The second ordering is the exit counter. If a drawer-closing press set the "pressed once" state, the next back at the origin would leave at once instead of showing the toast. The drawer test asserts `assertNull(toast())` and then turns to logout, so it never presses back again and cannot notice.

I want one new test that walks the full path. It launches with a fresh phone number, "09128110503", so it does not share stored state with the other two. It waits for the first lookup, taps the pin and checks `addressTarget` is 1. Then it opens the drawer, presses back and waits for the drawer to close. At that point `addressTarget` must still be 1, there must be no exit toast, and the task must still be in front. The next press must step back to the origin with the origin title and still show no exit toast. Only after that may the press-again toast appear. The press after the toast must move the task to the back.

Here is the same input under a broken and a correct implementation. Start at the destination with the drawer open, then press back four times. If the step-back logic ran before the drawer check, the first press would leave `addressTarget` at 0 while the drawer closes, and the new assertion expecting 1 would fail. If closing the drawer counted as an exit press, the press that returns to the origin, or the one after it, would differ from the expected sequence. Either the exit toast would appear too early or `isTaskMovedToBack()` would become true one press early. In the correct sequence, `addressTarget` goes 1, 1, 0. The toast appears on the third press and the task moves on the fourth.

Writing this test inline would copy two blocks word for word. One is the first-lookup wait, with its "Tehran Centre" address, "2" cars and hidden `loadingView`. The other is the frame-playing loop that idles the main looper for 100 ms, calls `computeScroll()` on `mDrawerLayout` and checks `isDrawerVisible(Gravity.RIGHT)`. I am moving both into private helpers, `waitForFirstLookup` and `waitForDrawerClosed`, and pointing the existing tests at them. Their explanatory comments move with them. The note about PickOnMapTest refusing a pin tap without an address now sits on the lookup helper. The note that the loop matches `openDrawer` now sits on the drawer helper. Both helpers declare `throws Exception`, because the tests that call `waitFor` already do.

The exit text "برای خروج دوباره روی دکمه بازگشت کلیک کنید" will now be compared in several places. I am putting it in an `EXIT_HINT` constant and using that in the first test's existing assertion, so the two tests cannot drift apart when the message changes. The literal itself stays exactly as it is.

At the destination I assert `assertFalse(EXIT_HINT.equals(toast()))` rather than `assertNull(toast())`. Tapping the pin may show a toast of its own. I cannot rule that out from this code, and the point is only that the exit hint must not appear. The check after stepping back to the origin uses the same reasoning. The exit hint is the only toast this behaviour depends on.

Nothing in the existing tests is loosened. The first test's assertions all stay, and its first-lookup wait now goes through a helper with identical conditions. In the second test, only the drawer loop becomes a helper call. The `assertNull(toast())`, the socket listener counts, the Intro intent, the `isFinishing()` check and the lifecycle teardown are untouched. The new test leaves the task moved to the back and does not run the lifecycle to destroy. The first test already ends the same way, so that matches the existing pattern.

There are two edge cases I am relying on. `openDrawer` from the shared steps is assumed to work in the destination state as well as the origin. It probably does, since the drawer is independent of the picker. The destination title is not asserted because no test states what it is. Only `addressTarget` pins the destination step.

The file header describes what the tests cover, so it needs a sentence for the new case. That sentence should say that a drawer opened while the destination is chosen is closed first, that the destination choice survives, and that the press does not count toward the two needed to leave.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity handles the back key. Back first steps the address picker from
  * destination back to origin, then needs two presses to move the task to the back, and an open
- * drawer is closed before anything else. The second test also fires a refresh through EventHub and
+ * drawer is closed before anything else. The last test opens the drawer while the destination is
+ * being chosen: that press keeps the destination step and does not count towards the two needed
+ * to leave. The second test also fires a refresh through EventHub and
  * checks what follows: the stored passenger id is cleared, Intro is started, the screen finishes
  * and its taxi_arrived socket listener is removed.
  */
@@ -31,14 +33,12 @@
 
 public class BackAndExitTest extends MapScreenSteps {
 
+    private static final String EXIT_HINT = "برای خروج دوباره روی دکمه بازگشت کلیک کنید";
+
     @Test
     public void backStepsFromDestinationToOriginThenTwoPressesLeave() throws Exception {
         MainActivity main = launch("09128110501").get();
-        // Waits until the first lookup has filled the address and car count and the loading view
-        // is hidden. PickOnMapTest shows that a pin tap without a usable address and cars is
-        // refused.
-        waitFor(() -> "Tehran Centre".equals(PickOnMapTest.address(main)) && "2".equals(PickOnMapTest.cars(main))
-                && main.loadingView.getVisibility() != View.VISIBLE);
+        waitForFirstLookup(main);
         main.findViewById(R.id.source_destination_chooser_marker_img).performClick();
         // addressTarget 1 means the destination is now being chosen.
         assertEquals(1, main.addressTarget);
@@ -52,7 +52,7 @@
         // Back at the origin, the first press only shows the press-again toast and the task stays
         // in front until the second press.
         main.onBackPressed();
-        assertEquals("برای خروج دوباره روی دکمه بازگشت کلیک کنید", toast());
+        assertEquals(EXIT_HINT, toast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -64,13 +64,7 @@
         MainActivity main = screen.get();
         openDrawer(main);
         main.onBackPressed();
-        // This is the same frame-playing loop as openDrawer, here waiting for the drawer to finish
-        // closing.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            main.mDrawerLayout.computeScroll();
-            return !main.mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
-        });
+        waitForDrawerClosed(main);
         assertFalse(shadowOf(main).isTaskMovedToBack());
         // A back press that closes the drawer shows no exit toast.
         assertNull(toast());
@@ -90,4 +84,51 @@
         // Runs the rest of the lifecycle after the screen has finished.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void backClosesTheDrawerWhileChoosingDestinationWithoutCountingAsAnExitPress() throws Exception {
+        MainActivity main = launch("09128110503").get();
+        waitForFirstLookup(main);
+        main.findViewById(R.id.source_destination_chooser_marker_img).performClick();
+        assertEquals(1, main.addressTarget);
+
+        openDrawer(main);
+        main.onBackPressed();
+        waitForDrawerClosed(main);
+        // Closing the drawer keeps the destination step and neither warns nor leaves.
+        assertEquals(1, main.addressTarget);
+        assertFalse(EXIT_HINT.equals(toast()));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // The next press steps back to the origin, still without the exit hint.
+        main.onBackPressed();
+        waitFor(() -> main.addressTarget == 0);
+        assertEquals("کجا هستی؟", PickOnMapTest.title(main));
+        assertFalse(EXIT_HINT.equals(toast()));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // Only now do the two exit presses start.
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, toast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    // Waits until the first lookup has filled the address and car count and the loading view is
+    // hidden. PickOnMapTest shows that a pin tap without a usable address and cars is refused.
+    private void waitForFirstLookup(MainActivity main) throws Exception {
+        waitFor(() -> "Tehran Centre".equals(PickOnMapTest.address(main)) && "2".equals(PickOnMapTest.cars(main))
+                && main.loadingView.getVisibility() != View.VISIBLE);
+    }
+
+    // This is the same frame-playing loop as openDrawer, here waiting for the drawer to finish
+    // closing.
+    private void waitForDrawerClosed(MainActivity main) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.mDrawerLayout.computeScroll();
+            return !main.mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
+        });
+    }
 }
